Opening a subcategory hands its child list to the detail screen through the shared CacheStore, keyed by the current time in milliseconds. If two openings happen within the same millisecond, for example a fast double tap or two items fired back to back, both get the same key. The second list then overwrites the first, and the first screen shows the wrong children. The same can happen if the system clock steps backwards. Every launch should get its own handoff key. The intent extra and the CacheStore key must keep their current form: a long, and that long's decimal string.

Today onReadStart calls System.currentTimeMillis() once. It puts the value into the intent as the long extra "mingxi_type" and parks the subcategory's getSubs() list in CacheStore under String.valueOf of that same value. The receiving activity probably reads the long back and rebuilds the same string to fetch the list. The scheme only works if no two launches produce the same number, and nothing in these lines ensures that.

The cause is that a millisecond clock reading is not an identifier. Two calls inside one millisecond return equal values. Suppose onReadStart runs for position 0 and then position 1, both at 1700000000000. Both put into CacheStore under "1700000000000". The second put replaces the first list, so the activity opened for position 0 finds position 1's children. A wall-clock adjustment backwards can also make a new launch reuse a key from earlier in the session while that entry may still be cached.

I want the value to stay a millisecond-based long. That keeps the extra's type and the key format exactly as the other side expects. It should just never repeat within the process. The simplest rule is to take the current time and compare it with the last issued key. If the time is larger, use it. Otherwise use the last key plus one. Keys then increase strictly, stay close to real time, and still look like timestamps to anyone who reads them.

The last issued key has to be static, not a field of this listener. A listener instance is created per BookCategoryActivity, through the contentClickListener property, and a recreated activity gets a new listener. The CacheStore, though, is a single shared instance from CacheStore.companion.getInstance(), so uniqueness has to hold across every listener in the process. I keep the state in an AtomicLong and advance it with a compareAndSet loop. onReadStart most likely runs on the main thread, but the atomic costs almost nothing and rules out two callers ever getting the same value. A synchronized static method would also work. The atomic keeps this small and lock-free, which suits a click path.

I considered the other options the code suggests. A UUID or a counter-only string would make the key unique, but the key is the decimal form of the long extra, and turning the extra into a string would break the receiving activity's read. System.nanoTime() is not wall-clock time, would change what the number means, and is still not guaranteed unique. Keeping the long and only guaranteeing that it increases changes nothing a caller or the receiver relies on.

With the new lines, the same two launches at 1700000000000 produce 1700000000000 and then 1700000000001. The lists are stored under "1700000000000" and "1700000000001", and each intent carries its own number. If the clock then steps back to 1699999999000, the next launch gets 1700000000002 instead of a value that might match an older entry. Under the current lines that launch would use "1699999999000", and the double-tap case would share one key.

A few edge cases. The key is taken before the list is stored and before startActivity. If a later step throws, one value is simply skipped, which is harmless because keys only need to be unique, not contiguous. An out-of-range position still fails earlier, at getSubCategoryList(activity).get(position), before any key is taken, and is logged as today. The comment above the timestamp code describes the key as the current time, so I reword it to say the key is millisecond-based and strictly increasing. The example of 123456 mapping to "123456" still holds. The category_publish flag, the presenter update after launch, and the catch block stay as they are.

A test should call the key generator many times in a tight loop and assert that every value is strictly greater than the one before. It should also assert that each value is not below the clock reading taken before the call. A second check should start two launches back to back and confirm that CacheStore holds two distinct entries, each holding the right subcategory's children.

@@ -13,6 +13,7 @@
 import com.pelritec.readbook.view.activity.CategoryMingXiActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ads.CacheStore;
 import app.listener.ReadStateListener;
@@ -20,6 +21,10 @@
 
 public final class BookCategoryItemListener implements ReadStateListener {
     public final BookCategoryActivity activity;
+
+    // Last handoff key issued by any listener. The CacheStore is shared process-wide, so keys
+    // must be unique across every instance, not just within one.
+    private static final AtomicLong LAST_HANDOFF_KEY = new AtomicLong();
 
     public BookCategoryItemListener(BookCategoryActivity activity) {
         this.activity = activity;
@@ -37,13 +42,14 @@
             // gives false.
             intent.putExtra("category_publish", 
                 BookCategoryActivity.getSelectedCatId(activity) == 3);
-            // The current time in milliseconds links the two sides: it goes into the intent as a
-            // long, and its decimal string is the CacheStore key, so a timestamp of 123456 stores
-            // the list under "123456".
-            long timestamp = System.currentTimeMillis();
-            intent.putExtra("mingxi_type", timestamp);
+            // A millisecond-based handoff key links the two sides: it goes into the intent as a
+            // long, and its decimal string is the CacheStore key, so a key of 123456 stores the
+            // list under "123456". Each call gets a key strictly greater than the previous one,
+            // so two launches in the same millisecond never share a CacheStore entry.
+            long handoffKey = nextHandoffKey();
+            intent.putExtra("mingxi_type", handoffKey);
             CacheStore cacheStore = CacheStore.companion.getInstance();
-            String key = String.valueOf(timestamp);
+            String key = String.valueOf(handoffKey);
             List<BookCategoryInfo.DataBean.SubsBeanX.SubsBean> subs = childCategory.getSubs();
             cacheStore.put(key, subs);
             activity.startActivity(intent);
@@ -64,4 +70,20 @@
     public void onReadStop(int position) {
         // Nothing
     }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last issued key when the
+     * clock has not moved past it (same millisecond or a backwards clock step). Keys therefore
+     * increase strictly and stay close to wall-clock time.
+     */
+    private static long nextHandoffKey() {
+        while (true) {
+            long last = LAST_HANDOFF_KEY.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (LAST_HANDOFF_KEY.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
